The comparison bean keeps its two groups of scores flat, and its own comment leaves it to other code to match each u_ value with its t_ counterpart. Every screen that shows them side by side has to repeat that matching, and a mismatched suffix goes unnoticed.

Let callers read the five int scores as ready-made pairs, singly or all together in a fixed order. Each pair should give its key suffix, both values, which side is ahead and by how much, and a percentage split fit for a bar, including when both values are zero. Parsing and the existing getters and setters must stay as they are.

The bean mirrors the JSON: two groups of fields that share suffixes, one under u_ and one under t_. The comment on EntityBean says that each u_ getter has a t_ counterpart which code showing them side by side can pair. So the class states the relation but does nothing with it. Anyone who wants a row for mean has to call two getters and trust that they typed the same suffix twice, and then do that again for four more scores.

The weakness is easy to see. All these getters return int, so putting the mokao value of one side against the finish value of the other compiles without complaint and shows plausible numbers. The comment also warns that a key added to one group without the other breaks the pairing, yet no code in the class ties the two halves together. I want one place where they meet.

The callers matter for how far I can go. PKInfoA parses the response with JSON.parseObject into PkInfoE, checks isSuccess and a non-null entity, and then takes the EntityBean. It probably goes on to call the flat getters for its views, though that still has to be checked. Either way, those getters and setters have to keep their names, types and results, and the new reading has to sit beside them.

The tempting alternative is to turn each group into an object of its own, with an id, a name and five scores, and let the bean hold two of those. That reads better in Java but does not fit the wire format. The header comment says field names are the JSON keys, and the keys are flat, so nested objects would need a custom adapter or a conversion step after parsing. That is a lot of machinery, and a real risk of fields silently staying empty, for a gain I can have by computing pairs from the existing fields.

So I keep the storage flat and add a small immutable type, ScorePair, holding a suffix, the u value and the t value. Each score gets a method that builds its pair, such as meanPair or generalScorePair, placed right after the t_ accessors of the same suffix. In each of these methods both field names stand on one line next to the suffix string, so a mismatch shows up on reading. A further method, scorePairs, returns all five for code that loops over rows.

Naming on the bean needs some care. The header says Gson fills the private fields and that getters and setters play no part. The call that parses the response is JSON.parseObject, though, and there are libraries with a call of that name which derive properties from accessor names. I do not want the outcome to depend on which one is behind it, so the methods on EntityBean carry no get prefix. They are then neither fields nor bean properties, and the JSON mapping does not notice them. ScorePair itself is never parsed, so ordinary getters are fine there.

The order of the list should be fixed and documented: mean, finish, attendance, mokao, general_score, which is also the order in which the t_ getters stand in the class. I build the list on each call and wrap it as unmodifiable. Caching it in a field would be worse, because every field in this class is a JSON key by the header's own rule, and because a setter called later would leave the cached list stale. Five tiny objects per call cost nothing worth saving.

The pair carries the bare suffix, for example "general_score", and no display text. Labels are a matter for the screen and its resources. The suffix gives the screen a stable key for choosing a label, and it matches what anyone sees when they look at the response.

For the comparison itself, isUAhead and isTAhead are strict, and isEven covers equality, so exactly one of the three is true for any two values. getLead gives the distance without a sign, since the direction is already known from the other methods. I compute it in long, because the difference between two extreme ints does not fit in an int. None of this touches result. That value comes from the server, and I do not derive it or check it against the scores, because nothing here says how the server reaches it.

The percentage split is where hand-written code most easily goes wrong. The obvious formula divides by the sum of both values, and with two zeros that throws an ArithmeticException in integer arithmetic. Two zeros are quite a likely input, because a missing key leaves an int field at 0. I answer 50 for equal values, which covers this case before any division. Negative values make no sense for a bar, so they count as 0 in the split only; getU and getT still return them unchanged.

Rounding needs a rule as well. I round u to the nearest whole percent and define the t share as 100 minus that, so the two always fill the bar exactly. Rounding both on their own could add up to 101. The price is that an exact half goes to u: 75 against 125 gives 38 and 62, while the reverse gives 63 and 37. I accept that and say so in the comment. I also keep both shares between 1 and 99 whenever both values are positive, so that a small score does not vanish and look like none.

Take u_mean 80 and t_mean 60. Today the bean hands out 80 and 60 from two separate getters, and everything else is up to the caller. With the change, meanPair gives the suffix "mean", the same 80 and 60, u ahead, a lead of 20, and a split of 57 to 43, since 80 of 140 is a little over 57 percent. The old getters still return 80 and 60.

Now take a response where neither side has a mokao value. Both getters return 0 today, and a caller dividing by the sum would fail. With the change, mokaoPair reports 0 and 0, isEven is true, the lead is 0 and the split is 50 to 50. What the pair cannot tell is whether the server sent zeros or left the keys out. That limit comes from the int fields, and changing their type would alter the getters, so I leave it and note it on scorePairs.

Tests should give all ten fields different values and check that each pair picks the right two, since crossed suffixes are the mistake this is meant to prevent. They should also pin the order and length of the list, that it refuses modification, and that a pair made earlier keeps its values after a setter call. For the split I would check 0 and 0, one side at 0, a negative value, 1 against 1000 giving 1 and 99, and 75 against 125. Finally, parsing a flat sample response should show that the existing getters return what they do now.

@@ -3,9 +3,14 @@
  * prefixed t_, plus an instruction text and an int result. Each group has an id, name, class,
  * image text, a wangpai text and five int values with matching suffixes. Gson fills the private
  * fields by name, so each field name is its JSON key and the getters and setters play no part in
- * parsing.
+ * parsing. The five int values can also be read as pairs, one u_ and one t_ value under a shared
+ * suffix; the pairs are computed from the fields on each call and are not part of the JSON.
  */
 package com.selvobex.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PkInfoE extends BaseEntity {
     /**
@@ -25,7 +30,10 @@
     /**
      * The u_ and t_ groups use identical suffixes, so each u_ getter has a t_ counterpart that
      * code showing them side by side can pair; adding a key to one group without the other breaks
-     * that pairing.
+     * that pairing. For the int values the pairing is done here: each suffix has a method that
+     * returns its ScorePair, and scorePairs lists all five, so a new int suffix needs a method of
+     * its own and an entry in that list. These methods carry no get prefix, which keeps them from
+     * being taken for JSON properties.
      */
     public static class EntityBean {
         private String u_id;
@@ -176,6 +184,13 @@
             this.t_mean = t_mean;
         }
 
+        /**
+         * The u_mean and t_mean values as one pair.
+         */
+        public ScorePair meanPair() {
+            return new ScorePair("mean", u_mean, t_mean);
+        }
+
         public int getT_finish() {
             return t_finish;
         }
@@ -184,6 +199,13 @@
             this.t_finish = t_finish;
         }
 
+        /**
+         * The u_finish and t_finish values as one pair.
+         */
+        public ScorePair finishPair() {
+            return new ScorePair("finish", u_finish, t_finish);
+        }
+
         public int getT_attendance() {
             return t_attendance;
         }
@@ -192,6 +214,13 @@
             this.t_attendance = t_attendance;
         }
 
+        /**
+         * The u_attendance and t_attendance values as one pair.
+         */
+        public ScorePair attendancePair() {
+            return new ScorePair("attendance", u_attendance, t_attendance);
+        }
+
         public int getT_mokao() {
             return t_mokao;
         }
@@ -200,6 +229,13 @@
             this.t_mokao = t_mokao;
         }
 
+        /**
+         * The u_mokao and t_mokao values as one pair.
+         */
+        public ScorePair mokaoPair() {
+            return new ScorePair("mokao", u_mokao, t_mokao);
+        }
+
         public int getT_general_score() {
             return t_general_score;
         }
@@ -208,6 +244,13 @@
             this.t_general_score = t_general_score;
         }
 
+        /**
+         * The u_general_score and t_general_score values as one pair.
+         */
+        public ScorePair generalScorePair() {
+            return new ScorePair("general_score", u_general_score, t_general_score);
+        }
+
         public String getInstruction() {
             return instruction;
         }
@@ -232,6 +275,20 @@
             this.t_wangpai = t_wangpai;
         }
 
+        /**
+         * All five int pairs, always in the order mean, finish, attendance, mokao, general_score.
+         * The list is built from the current values on each call and cannot be modified. A key the
+         * server left out reads 0 here, as it does through its getter.
+         */
+        public List<ScorePair> scorePairs() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    meanPair(),
+                    finishPair(),
+                    attendancePair(),
+                    mokaoPair(),
+                    generalScorePair()));
+        }
+
         public int getResult() {
             return result;
         }
@@ -240,4 +297,86 @@
             this.result = result;
         }
     }
+
+    /**
+     * One int value of the u_ group next to the t_ value with the same suffix. It holds the values
+     * as they were when it was made: a setter called on the bean later does not change it.
+     */
+    public static final class ScorePair {
+        private final String suffix;
+        private final int u;
+        private final int t;
+
+        private ScorePair(String suffix, int u, int t) {
+            this.suffix = suffix;
+            this.u = u;
+            this.t = t;
+        }
+
+        /**
+         * The JSON key without its u_ or t_ prefix. It is meant for choosing a label, not for
+         * showing as it stands.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public int getU() {
+            return u;
+        }
+
+        public int getT() {
+            return t;
+        }
+
+        /**
+         * Strict, like isTAhead: equal values leave neither side ahead and make isEven true.
+         */
+        public boolean isUAhead() {
+            return u > t;
+        }
+
+        public boolean isTAhead() {
+            return t > u;
+        }
+
+        public boolean isEven() {
+            return u == t;
+        }
+
+        /**
+         * The distance between the two values, never negative. It is a long because the distance
+         * between two ints can exceed the int range.
+         */
+        public long getLead() {
+            return Math.abs((long) u - t);
+        }
+
+        /**
+         * The share of u in the sum of both values, as a whole percentage for a split bar. A
+         * negative value counts as 0, and equal values, two zeros included, give 50. The share is
+         * rounded to the nearest percent with an exact half going to u, but stays between 1 and 99
+         * while both values are positive, so that a small value does not vanish from the bar.
+         */
+        public int getUPercent() {
+            long uPart = Math.max(u, 0);
+            long tPart = Math.max(t, 0);
+            if (uPart == tPart) {
+                return 50;
+            }
+            if (uPart == 0 || tPart == 0) {
+                return uPart == 0 ? 0 : 100;
+            }
+            long sum = uPart + tPart;
+            long rounded = (uPart * 200 + sum) / (sum * 2);
+            return (int) Math.min(99, Math.max(1, rounded));
+        }
+
+        /**
+         * What getUPercent leaves of 100, so the two shares always fill the bar exactly.
+         */
+        public int getTPercent() {
+            return 100 - getUPercent();
+        }
+    }
 }
